Resolving the ad unit id crashes with a NullPointerException when the ad has no key of its own and the mediator data carries no SDK. The lookup already has a fallback for an id that cannot be found. A missing mediating SDK should give that same fallback, so that an incomplete mediator setup does not break the lookup.

resolveAdUnitId prefers extractor.adKey and, when that is empty, asks mediatorExtraData.creativeIdFor, turning a null answer into an empty string. So the method already treats "no id found" as a normal outcome. The first argument of that call is getAdSdkOrNone(), though, which returns mediatorExtraData.sdk!! and throws when the mediator data has no sdk. The exception is raised while the arguments are evaluated, so creativeIdFor never runs and the fallback after it is never reached.

I want the lookup to read the nullable sdk itself and treat its absence as one more way of finding nothing. Softening getAdSdkOrNone instead would be wider than the problem: its return type is a non-null AdSdk, its comment states that it throws, and other code probably relies on getting a real mediating SDK from it. Passing getSdk() in place of the missing one is also tempting, but it would claim that the ad's own network is the mediator and could match the wrong creative. A small private helper beside getAdSdkOrNone keeps the two treatments of a missing sdk next to each other.

With adKey "" and sdk null, the present code throws NullPointerException; the new code returns "". With adKey "abc" and sdk null, both return "abc", because the mediator branch is not entered. With adKey "" and an sdk present, creativeIdFor gets the same two arguments as before, and a null answer still becomes "". Reading sdk once into a local also means the value checked is the value passed on.

The doc comment on resolveAdUnitId has to mention the missing SDK, while the one in getAdSdkOrNone stays true. The interstitial and rewarded adapters that construct an AdDataWrapper need no change, since the constructor is untouched. A test should pin down the empty key with a null sdk, the non-empty key with a null sdk, and that getAdSdkOrNone still throws in that state.

@@ -64,14 +64,14 @@
 
     /**
      * A non-empty extractor.adKey wins. Otherwise the mediator data is asked with the mediating
-     * SDK and MOLOCO, and a null answer becomes "". Example: adKey "" and creativeIdFor returning
-     * null gives "".
+     * SDK and getSdk(). A null answer becomes "", and so does mediator data without an sdk.
+     * Example: adKey "" and creativeIdFor returning null gives "".
      */
     override fun resolveAdUnitId(objectToSearch: Any?): String? {
         val mediatorKey = extractor.adKey
         return when {
             mediatorKey.isEmpty() -> {
-                mediatorExtraData.creativeIdFor(getAdSdkOrNone(), getSdk()) ?: ""
+                findMediatorCreativeId() ?: ""
             }
 
             else -> {
@@ -99,6 +99,15 @@
         return mediatorExtraData.sdk!!
     }
 
+    /**
+     * Asks the mediator data for the creative id. Unlike getAdSdkOrNone, a missing sdk is no
+     * error here: without a mediating SDK there is nothing to look up, so the answer is null.
+     */
+    private fun findMediatorCreativeId(): String? {
+        val mediatorSdk = mediatorExtraData.sdk ?: return null
+        return mediatorExtraData.creativeIdFor(mediatorSdk, getSdk())
+    }
+
     override fun getAdDataType(): AdContentType {
         return extractor.adState
     }
